The class header keeps calling a click handler after it has been taken away. Once a handler has been wired, passing null to setClick (or setting BR.click to null) leaves the old listeners on the five tappable views. Tapping "sup class", "class data", "contact teacher", "batch down" or the download row still reaches the previous handler, which may belong to a screen that is gone. Clearing the handler should make those views stop forwarding taps. Views that never had a handler should stay exactly as the layout left them.

Today executeBindings copies and resets mDirtyFlags, reads mClick into a local, and wires five listeners only when the dirty mask 0x3 is hit and click is non-null. Each lambda captures that local handler. The comment above the block already says it: with a null handler the step is skipped, and earlier listeners stay attached and keep calling the handler they captured. The comments record this as known behaviour, but it is a bug. Setting a null handler is a legal call, since setClick is annotated @Nullable and setVariable passes null straight through. The caller clearly means "no handler". The binding ignores that and keeps the old one alive.

The cause is the combined condition. The dirty check and the null check sit in one if, so the null case reads as "nothing to do". In fact a dirty null handler is a change the views must reflect. The fix is to split them. Whenever the mask 0x3 is hit, every listener gets rebound. A non-null handler gets fresh lambdas, as now. A null handler gets no listener at all.

One catch shapes the fix. I cannot simply call setOnClickListener(null) on all five views whenever the handler is null. On Android, setOnClickListener marks the view clickable before it stores the listener, and it does so even when the listener is null. The constructor ends in invalidateAll, which sets 0x2, so the first rebind runs with the dirty mask hit and, in the usual case, no handler yet. Passing null blindly there would turn tvSupClass, tvClassData and tvBatchDown clickable. They would start swallowing taps that today fall through to their parents, which is a visible change for screens that never set a handler. So removal should only happen on a view that actually holds a listener. View.hasOnClickListeners says exactly that, and it is public platform API.

I put that rule in a small private static helper next to executeBindings. It attaches the listener when one is given. Given null, it clears the listener only if the view currently has one. The five call sites then read uniformly, and the clickable subtlety is explained once in the helper's doc comment rather than five times. A view that was wired and then cleared stays clickable, because the earlier attach set it that way. It simply has no action, so a tap is consumed and does nothing. I accept that. Resetting clickable to false would override whatever the layout declares for the two RelativeLayout rows, which may rely on being clickable for their pressed state. I cannot confirm that from here, so I leave clickable alone.

I considered another shape: listeners that read this.mClick at tap time instead of capturing a local. Then a null handler would naturally do nothing, and a new handler would apply even before the rebind. But that changes when a new handler takes effect, which the existing comment describes as "only once a rebind attaches new lambdas". It would also put a field read from the UI thread against writes that happen outside the synchronized block. Keeping the capture-per-rebind model and fixing only the null case is the smaller, more faithful change.

The listeners are now built as locals before any view is touched. Inside the non-null branch, the four locals are assigned lambdas over the captured click. tvBatchDown and rllDownLoad share one listener, because both already call onBatchDown. A single instance makes that explicit without changing what either view does. Outside the branch the locals stay null, and the helper decides per view what to do. The lambdas capture click, which is assigned once, so it stays effectively final.

Take one example. setClick(h) runs and a rebind follows: dirtyFlags is 0x1 and click is h. Under both the present and the new lines, all five views forward to h. Then setClick(null) runs and a rebind follows: dirtyFlags is 0x1 again and click is null. Under the present lines the if is false, and a tap on tvSupClass still calls h.onSupClass(). Under the new lines all four locals are null. Each view reports hasOnClickListeners as true, so each listener is removed, and a tap on tvSupClass calls nothing.

A second example is the freshly built binding. The flags are 0x2 and no handler has been set. The present lines skip the block and touch nothing. The new lines enter the block with null locals, find no listeners on any view, and also touch nothing. The views keep the clickable state the layout gave them, which is the case the helper's guard exists for.

Some edge cases. Setting the same handler twice rebinds new lambdas to the same handler, as before. Swapping h1 for h2 replaces every listener, as before. invalidateAll overwrites the flags with 0x2, which still hits the mask, so a pending null handler is still honoured after a full invalidate. onFieldChange and hasPendingBindings are untouched because the flag scheme does not change.

Several comments have to change with the behaviour. The class header says taps are forwarded "as long as one is set". It should say that a null handler detaches what an earlier handler left behind. The mDirtyFlags doc says 0x1 marks a new handler. It now also marks a cleared one, which drives a detach. The note in setClick should mention that null is a meaningful value. The long comment in executeBindings that describes the leftover listeners becomes false and is rewritten. The capture comment stays, moved onto the lambdas it describes, and the comment about the shared onBatchDown action moves to the shared listener.

No caller needs to change. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and the public setters keep their signatures. The only behaviour a caller notices is the intended one: a null handler stops taps from reaching the old handler.

A test should pin down three things. First, after setClick(h) and executePendingBindings, performClick on each of the five views calls the matching method on h, with both download views calling onBatchDown. Second, after setClick(null) and another executePendingBindings, performClick on each view calls nothing on h, and hasOnClickListeners is false for all five. Third, on a new binding that never gets a handler, each view's isClickable after executePendingBindings equals its value straight after inflation.

@@ -2,8 +2,9 @@
  * Binds the class header layout and routes its taps to a ClickHandler. The constructor maps the
  * root and eight children into nine slots, tags the root and queues a full rebind. setClick or
  * setVariable with BR.click stores the handler, raises bit 0x1 and requests a rebind.
- * executeBindings then attaches listeners that forward each tap to that handler, as long as one is
- * set.
+ * executeBindings then attaches listeners that forward each tap to that handler. When the handler
+ * is set back to null, the next rebind removes the listeners an earlier handler left behind, so
+ * taps no longer reach it.
  */
 package com.briridex.zhongjiao.databinding;
 
@@ -47,8 +48,8 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Starts fully set so the binding is pending from construction. Later, 0x1 marks a new handler
-     * and 0x2 a full rebind.
+     * Starts fully set so the binding is pending from construction. Later, 0x1 marks a new or
+     * cleared handler and 0x2 a full rebind.
      */
     private long mDirtyFlags = -1;
 
@@ -101,7 +102,7 @@
     @Override
     public void setClick(@Nullable ClassHeadView.ClickHandler click) {
         // The handler is stored before the bit is raised, so the rebind that sees 0x1 reads the
-        // new value.
+        // new value. A null handler is a real change too: that rebind detaches the old listeners.
         this.mClick = click;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -125,19 +126,42 @@
         // mClick is read after the flags are taken, so a handler set just before this point is the
         // one wired.
         ClassHeadView.ClickHandler click = mClick;
-        // Mask 0x3 matches either a new handler or a full rebind. With a null handler this step is
-        // skipped, and any listeners set earlier stay attached and keep calling the handler they
-        // captured.
-        if ((dirtyFlags & 0x3L) != 0 && click != null) {
-            // Each lambda captures the local click, so a later setClick takes effect only once a
-            // rebind attaches new lambdas.
-            this.tvSupClass.setOnClickListener(v -> click.onSupClass());
-            this.tvClassData.setOnClickListener(v -> click.onClassData());
-            this.rllContactTeacher.setOnClickListener(v -> click.onContactTeacher());
-            this.tvBatchDown.setOnClickListener(v -> click.onBatchDown());
-            // The download row and the batch-download text both call onBatchDown, so either one
-            // starts the same action.
-            this.rllDownLoad.setOnClickListener(v -> click.onBatchDown());
+        // Mask 0x3 matches either a new handler or a full rebind. Every such rebind replaces all
+        // five listeners: with a handler each view forwards to it, and with a null handler each
+        // view loses the listener an earlier handler left, so that handler is no longer called.
+        if ((dirtyFlags & 0x3L) != 0) {
+            View.OnClickListener supClassListener = null;
+            View.OnClickListener classDataListener = null;
+            View.OnClickListener contactTeacherListener = null;
+            View.OnClickListener batchDownListener = null;
+            if (click != null) {
+                // Each lambda captures the local click, so a later setClick takes effect only once
+                // a rebind attaches new lambdas.
+                supClassListener = v -> click.onSupClass();
+                classDataListener = v -> click.onClassData();
+                contactTeacherListener = v -> click.onContactTeacher();
+                // The download row and the batch-download text share this listener, so either one
+                // starts the same action.
+                batchDownListener = v -> click.onBatchDown();
+            }
+            bindClickListener(this.tvSupClass, supClassListener);
+            bindClickListener(this.tvClassData, classDataListener);
+            bindClickListener(this.rllContactTeacher, contactTeacherListener);
+            bindClickListener(this.tvBatchDown, batchDownListener);
+            bindClickListener(this.rllDownLoad, batchDownListener);
+        }
+    }
+
+    /**
+     * Attaches listener to view, or with a null listener removes whatever listener an earlier
+     * rebind left there. A view that never had a listener is left untouched, because
+     * setOnClickListener marks a view clickable even when it is passed null.
+     */
+    private static void bindClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
         }
     }
 }
